A DataDTO is declared Serializable, yet writing one fails with NotSerializableException when any of its four lists is a view such as the result of subList, even though every row can be serialized. Whether the statistics data can be saved or passed along should not depend on which List type was handed in. Already serialized data must stay readable, and the getters must keep returning the list that was set.

DataDTO promises serializability through its declaration, but the header comment attaches a condition: the List objects stored in it must be serializable too. Nothing enforces that condition. The lists are typed as plain List, so the compiler accepts any implementation, and the failure only appears later, when default serialization walks the fields. The most likely way to trip it is trimming a list to its first few rows. The statistics fragments already compare list sizes with 10 before filling their own lists, so short slices are a natural thing to store here.

Take twelve rows in an ArrayList and a call to setLose_lists with rows.subList(0, 10). Today the field holds the view, default serialization reaches it, and writing stops with NotSerializableException, because the class behind that view does not implement Serializable. With the new writeObject, the same DataDTO writes an ArrayList of those ten rows, and reading it back gives ten rows in the same order. A list that was never set is null today and is still written as null, so absent and empty remain distinguishable.

Copying in the setters would be the obvious alternative, but it has two drawbacks. A getter would then return a different object from the one the caller passed, and later additions to the caller's list would no longer show up. It would also miss any list that reaches the field without the setter, which is probably how the JSON parser fills these objects. Copying at write time covers every route and leaves the live object untouched. I also considered copying only lists that are not Serializable, but an unmodifiable wrapper is itself Serializable while the view inside it may not be, so that check would let the same failure through. Copying every non-null list is the simpler rule.

For the stored form I use putFields with the existing field names, so the stream carries the same five fields and default reading restores them without a readObject. Both new methods are private, so they do not enter the computed default serialVersionUID, and earlier streams stay readable. The names passed to put must match the fields exactly, because a mismatch throws IllegalArgumentException. Two effects are noticeable after a round trip: a list that was, say, a LinkedList comes back as an ArrayList, and one list object set in two properties comes back as two separate lists. The header comment has to change as well, since its condition on the lists no longer holds.

A test should round-trip a DataDTO holding a subList, an unmodifiable wrapper around a subList, an empty list and an unset list, then check the row values, their order and the null. It should also check that after writing, getLose_lists still returns the very instance that was set. Rows that cannot themselves be serialized would still fail, which is right, since copying the list does nothing for its elements. The fragment that reads a TotalDTO on its own from its arguments is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Response for abnormal-event statistics: a BaseResponse whose DataDTO holds one TotalDTO of
  * summary values and four lists that all use the same AbnormalListsDTO row type. DataDTO and both
- * nested classes implement Serializable. A DataDTO can therefore go through Java serialization as
- * long as the List objects stored in it are serializable too. All scalar values are Strings,
- * stored and returned with no parsing or checks.
+ * nested classes implement Serializable. A DataDTO can therefore go through Java serialization
+ * whatever List type is stored in it, since writing copies each list into an ArrayList. All scalar
+ * values are Strings, stored and returned with no parsing or checks.
  */
 package com.uf.event.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventStatisticAbnormalEntity extends BaseResponse {
@@ -84,6 +87,28 @@
 
         public void setTotal(TotalDTO total) {
             this.total = total;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with each list replaced by an ArrayList
+         * copy, so that views such as subList results can be written. The names must match the
+         * fields; default reading restores them. The lists held by this object are not touched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("lose_lists", copyForWriting(lose_lists));
+            fields.put("patrol_abnormal_lists", copyForWriting(patrol_abnormal_lists));
+            fields.put("scanning_lists", copyForWriting(scanning_lists));
+            fields.put("tend_abnormal_lists", copyForWriting(tend_abnormal_lists));
+            out.writeFields();
+        }
+
+        /**
+         * A list that was never set stays null.
+         */
+        private static List<AbnormalListsDTO> copyForWriting(List<AbnormalListsDTO> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         /**
